The "Start quiz" click handler inside onBindViewHolder builds the quiz page URL and launches the browser right there in an anonymous listener, which makes the bind method long and hard to read. Binding should only fill the row, with opening a quiz behaving exactly as today.

Today onBindViewHolder sets the row texts and then defines an anonymous View.OnClickListener whose onClick does all the quiz-opening work. It takes the context from the clicked view. It rewrites the address from MoodleUtils.getSchoolDomain(), replacing "/webservice/rest/server.php" with "/mod/quiz/view.php?q=", and appends quiz.getQuizId(). It then starts an ACTION_VIEW intent and logs any exception. That work has nothing to do with binding. Because it sits inline, the bind method is mostly listener body.

I move that body unchanged into a private static method, openQuiz(Context, MoodleQuiz), placed just before the ViewHolder class. The listener's onClick shrinks to a single call, openQuiz(v.getContext(), quiz). I keep the anonymous class rather than switching to a lambda, because the file uses anonymous classes. I also keep the listener created per bind, so the existing comment about recycled rows still holds. I considered moving the click wiring into ViewHolder with an adapter-position lookup. That would change when the listener is set and what a recycled row captures, so it goes beyond a plain simplification. The method is static because it needs no adapter state: the URL comes from MoodleUtils at call time and the context comes from the clicked view.

Behaviour stays identical. The domain is still read at click time, so a domain change takes effect without rebinding. The log tag and the "startQuiz, Exception Occurs " message are the same. An ActivityNotFoundException is still caught, so the tap does nothing instead of crashing. The comments about the shared site root and the URL example move with the code, so they stay true. The constructor and the public API are untouched, so ActivityQuizList's new MoodleQuizListAdapter(moodleQuizList) still works as before. A test could call openQuiz with a mocked context and check the intent's data URI.

For example, take a domain of <site>/webservice/rest/server.php and a quiz id of 7. Before and after, the tap opens <site>/mod/quiz/view.php?q=7. A domain without that path, such as <site>, still gives <site>7, since only the id is appended.

@@ -59,20 +59,7 @@
         holder.binding.buttonStartQuiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = v.getContext();
-                // The web service endpoint and the quiz page share the site root.
-                String url = MoodleUtils.getSchoolDomain().replace("/webservice/rest/server.php",
-                        "/mod/quiz/view.php?q=") + quiz.getQuizId();
-                // For <site>/webservice/rest/server.php and quiz id 7 the URL is
-                // <site>/mod/quiz/view.php?q=7; a domain without that path is left as is and only
-                // the id is appended.
-                try {
-                    // startActivity throws ActivityNotFoundException when no app handles the URL;
-                    // the catch logs it, so the tap does nothing instead of crashing.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    Log.e(MODULE, "startQuiz, Exception Occurs " + e);
-                }
+                openQuiz(v.getContext(), quiz);
             }
         });
     }
@@ -80,6 +67,25 @@
     @Override
     public int getItemCount() {
         return mQuizList.size();
+    }
+
+    /**
+     * Opens the page of the given quiz on the school's Moodle site in the browser.
+     */
+    private static void openQuiz(Context context, MoodleQuiz quiz) {
+        // The web service endpoint and the quiz page share the site root.
+        String url = MoodleUtils.getSchoolDomain().replace("/webservice/rest/server.php",
+                "/mod/quiz/view.php?q=") + quiz.getQuizId();
+        // For <site>/webservice/rest/server.php and quiz id 7 the URL is
+        // <site>/mod/quiz/view.php?q=7; a domain without that path is left as is and only
+        // the id is appended.
+        try {
+            // startActivity throws ActivityNotFoundException when no app handles the URL;
+            // the catch logs it, so the tap does nothing instead of crashing.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            Log.e(MODULE, "startQuiz, Exception Occurs " + e);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
